The club course list reloads when the teacher changes school year, but it pays no attention to where the teacher was in the list. A year opened for the first time can appear part-way down, and going back to an earlier year means finding the old place again by hand. Please have each year's list keep its own scroll position for as long as the screen's fragment lives: a year not shown before starts at the top, and a year shown earlier comes back where it was left. Refreshing the same year should not move the list.

When a response with code 200 arrives, the success callback clears courseList, refills it, hands it to the adapter with setNewData and sets the empty view. Nothing there concerns scrolling. The RecyclerView is the same one before and after, so it probably settles near whatever row index it was showing, even though those rows now belong to a different school year. For a teacher comparing two years, the offset from one leaks into the other, and the place in the first is lost.

The missing piece is that the fragment doesn't know which year the displayed courses came from. The year field only says which year is wanted: it goes into the request map, and it can probably change while the old list is still on screen. Using it as the key would file the old list's position under the new year. I need a second value, shownYear, that moves only when a list has really been replaced, plus a map from year to saved position.

The request needs the same care. The callback runs later, and by then year may hold something else, so I copy it into a final local, requestedYear, put that in the map and let the callback use it. The value sent to the server is exactly what is sent today. If two requests overlap and their answers come back in the wrong order, each answer is still matched with the year it was asked for, so positions don't get crossed.

For the position itself I prefer the layout manager's own saved state to a plain row index. An index would bring back the right row but lose the pixel offset within it, and reading it would mean assuming a particular layout manager class. onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager, so the code stays independent of how the list is laid out, and the Parcelable can sit in a HashMap keyed by year.

Timing matters on both sides. Saving has to happen before courseList is cleared, because that is the last moment when the rows and the position clearly belong together. It also shouldn't happen when the year is picked, since the old list can still be scrolled while the request runs. Restoring has to come after both setNewData and setEmptyView, so that neither of them notifies the adapter after the position has been set.

Take a teacher who is at row 12 of the 2024 list and picks 2023. Today the callback swaps the rows and the list probably stays around row 12, or at the end if 2023 is shorter. With the new behaviour, shownYear is "2024" and requestedYear is "2023", so the state at row 12 is stored under "2024", nothing is found for "2023", and the list goes to position 0. Picking 2024 again stores the 2023 state and restores the one saved under "2024", which brings row 12 back.

Now take a refresh of 2024 while 2024 is shown. Both helpers compare shownYear with the incoming year, find them equal and return at once, so the refresh leaves the scroll alone just as it does now. On the very first load shownYear is null: nothing is stored, and the scroll to position 0 has no visible effect on a new list. A response with another code never reaches either call, so the old rows stay along with their year.

One new risk comes from touching the RecyclerView inside a network callback, which the success path does not do directly today. The generated view binding sets mRcvAttendanceCourse to null when it unbinds, and a late answer could arrive after that. The base class probably disposes of pending requests, but I don't want to depend on it, so the layout manager is fetched through a small method that returns null when the view is gone, and both helpers skip the scroll work in that case. shownYear is still updated, because the list contents have changed regardless.

A list that has become shorter since its position was saved is a softer case. If the stored row no longer exists, the layout manager has to choose another place, and it probably falls back to a valid row by itself. I accept that instead of storing course counts as well, since courses disappearing between two year switches should be rare. I also leave the year sent with a tapped course as it is. That concerns which statistics open, not where the list stands, and deserves its own decision.

A test should pin down four things: a year seen for the first time opens at the top after a scrolled one; going from 2024 to 2023 and back returns to the same row and offset; reloading the shown year does not move the list; and a failed switch followed by a successful one still files the position under the year that was on screen. Two answers arriving in reverse order make a good fifth case, because that is where keying by year instead of requestedYear would go wrong.

@@ -8,6 +8,8 @@
 package com.elnenix.tiyu.module.home.teacher.attendancemanagement;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,15 @@
      * is currently shown.
      */
     public String year;
+    /**
+     * The year whose courses are in courseList, or null before the first successful load. It
+     * differs from year while a newly picked year is still loading or after its load has failed.
+     */
+    private String shownYear;
+    /**
+     * Where each year's list was left, keyed by year. Kept only as long as this fragment lives.
+     */
+    private final HashMap<String, Parcelable> scrollPositions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -114,6 +125,46 @@
         }
     }
 
+    /**
+     * Stores the position of the shown list under its own year, just before the courses of
+     * nextYear replace it. A reload of the same year stores nothing, as the list does not move.
+     */
+    private void keepScrollPosition(String nextYear) {
+        if (shownYear == null || TextUtils.equals(shownYear, nextYear)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getCourseLayoutManager();
+        if (layoutManager != null) {
+            scrollPositions.put(shownYear, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks loadedYear as the shown year and puts its list back where it was left, or at the top
+     * if that year has not been shown before.
+     */
+    private void restoreScrollPosition(String loadedYear) {
+        if (TextUtils.equals(shownYear, loadedYear)) {
+            return;
+        }
+        shownYear = loadedYear;
+        RecyclerView.LayoutManager layoutManager = getCourseLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = scrollPositions.get(loadedYear);
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    // The list view is null once the view binding is released, which a late response can meet.
+    private RecyclerView.LayoutManager getCourseLayoutManager() {
+        return mRcvAttendanceCourse == null ? null : mRcvAttendanceCourse.getLayoutManager();
+    }
+
     private void loadCourses() {
         // The base URL is read again on every load, so a changed stored value takes effect on the
         // next request.
@@ -121,7 +172,9 @@
         String teacher = Utils.getString(getContext(), "USERID");
         HashMap<String, String> map = new HashMap<>();
         map.put("teacherId", teacher);
-        map.put("year", year);
+        // year may change before the response arrives, so the callback keeps the requested one.
+        final String requestedYear = year;
+        map.put("year", requestedYear);
 
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getTeacherClubCourseList(map), new BaseObserver<BaseBean<List<AttendanceManagementClubCourseListBean>>>(this, true, true) {
             @Override
@@ -131,6 +184,7 @@
                 // refresh spinner.
                 if (bean != null && 200 == bean.getCode()) {
                     List<AttendanceManagementClubCourseListBean> courseListBean = bean.getData();
+                    keepScrollPosition(requestedYear);
                     // Clearing before adding means a null or empty result shows an empty list, not
                     // the previous year's courses.
                     courseList.clear();
@@ -140,6 +194,8 @@
                     adapter.setNewData(courseList);
                     // The empty view appears only when the refilled list has no items.
                     adapter.setEmptyView(mEmptyView);
+                    // Comes last, so that no adapter update follows the restored position.
+                    restoreScrollPosition(requestedYear);
                 }
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
